The transaction page launcher spreads its page routes as bare numbers and its extra names as string literals across every method. The cashier route choice is written twice with slightly different rules. The three account-check web pages copy the same URL-building code.

Changing a route, renaming a key or adding another cashier switch means finding every copy by hand. A single mistyped key would silently break the target page. Each route code, extra name and account-check path should be defined once, and the cashier choice should live in one place. Every page opened, and every extra sent, must stay exactly as today.

Right now most openers in this class build a Bundle from string literals and pass a six-digit literal to BaseModule.pageRouter. There are nine distinct route codes: 271001, 270001, 274002, 273001, 273003, 274001, 274003, 270011 and 270012. The extra names "orderId" and "cart2_no" each appear twice. "fromFlag" appears twice on the same line, once as the key and once as the value. Nothing ties these repeats together. If someone retypes "orderId" in one method and gets a character wrong, the page receives a Bundle without the key it reads, and nothing fails at build time.

The cashier routing is the part I trust least. toCart4 starts at 274003. If TSSwitchUtil.getCart4PluginSwitch is on, it moves to 270012. Otherwise, if getNewCart4Switch is on, it moves to 270011. toNewCart4 starts at 270011 and only the plugin switch can override it, to 270012. Both methods then build the same one-key Bundle under "pay_orderId". So the plugin-switch rule is written twice, and the Bundle and router call are copied word for word. If another switch is added, both copies have to be changed in step. PayAssistant goes through toNewCart4, so the second copy is live code and not a leftover.

The three account-check openers, toMobileCheck, toMobileBind and toMobileShow, differ only in a path segment. Each one starts a StringBuffer from SuningUrl.AQ_SUNING_COM and appends a path that already ends in "?optAfterAuth=close". It then hands the result to SuningBaseIntent.toWebView. The query is typed three times, so the shared part of the address is hidden inside three separate string literals.

My plan is to reshape the class around named private constants at the top. There is one per route code, one per extra key, one per account-check path, and one for the shared close-after-auth query. Every method then refers only to those names. I keep them private. The receiving pages probably have their own copies of the key texts, and making the constants public would be a separate decision with its own follow-up in those pages. The values themselves must not change. The route codes and key texts are what the router and the target pages match on, so they stay character for character.

For the cashier I add one private method that resolves the route, plus one private method that builds the pay_orderId Bundle and calls pageRouter. The resolver takes a boolean that says whether the new-cart switch should be consulted. With true, it reproduces toCart4: plugin on gives 270012, otherwise new switch on gives 270011, otherwise 274003. With false, it reproduces toNewCart4: plugin on gives 270012, otherwise 270011.

I considered a simpler shape: a resolver that takes a fallback route, with toCart4 computing that fallback by always reading getNewCart4Switch first. That would call the new-cart switch even when the plugin switch is on. The switch getters probably read stored settings, and today the new-cart switch is never consulted once the plugin switch wins. So I keep the short-circuit order exactly. The plugin switch is read first, and the new-cart switch is read only when the plugin switch is off and the caller asked for it.

For the account-check pages, one private helper takes the context and a path. It builds the buffer the same way as today, starting from `new StringBuffer(SuningUrl.AQ_SUNING_COM)`, then appends the path and then the query. Keeping the constructor form matters for one odd case. If that base constant were ever null, the current code throws from the StringBuffer constructor, and the helper does the same rather than quietly producing a "null..." address. The three public methods keep their names and signatures and become one-line calls.

I leave toBindSCode alone. It uses a different base constant and a "?type=app" query. It also starts from an empty buffer and appends the base, which treats a null base differently from the constructor form. Folding it into the same helper would either change that behaviour or force a second parameter just to preserve it. Cart1Service calls both toMobileCheck and toBindSCode, and each must keep opening exactly the address it opens now.

The simple Bundle methods change only in the literals they use. toOtherPay still puts the "cart2" boolean only when isCart2NoGift is true. toCart3 still puts "second_pay" only for a second payment. toOrder still always puts updateAgain as true, and adds fromFlag only when isFrom is true, with the key text itself as the value. I use the same constant for both key and value there, which keeps the existing comment accurate. The one-argument toOrder that PayAssistant calls still delegates with true. toShopcartActivity still passes a null Bundle.

Here are two worked examples. First, toCart4(context, "123") with the plugin switch off and the new switch on. Today routerType goes from 274003 to 270011 and the Bundle holds pay_orderId "123". Afterwards the resolver is called with true, skips the plugin branch, sees the new switch and returns the 270011 constant. The shared method puts pay_orderId "123" and routes to 270011. Same call, same page. With both switches on, both versions return 270012 without reading the new switch.

Second, toMobileBind(context). Today it opens AQ_SUNING_COM followed by "asc/wap/mobile/check_1.do?optAfterAuth=close". Afterwards the helper appends the bind path "asc/wap/mobile/check_1.do" and then "?optAfterAuth=close", which gives the identical string. The same holds for the "asc/wap/bvmobile/check_1.do" check path and the "asc/wap/mobile/show_1.do" show path. The only visible difference in the class is that the query now sits in one constant.

A few comments need attention. The file header describes the account-check methods as appending a path to a base URL. That is still true, but it should now say that route codes, keys and paths are named once at the top and that one helper builds the account-check addresses. The inline comments in toCart4 and toNewCart4 still describe the routing correctly, so I keep them next to the calls, where a reader looks first. TSSwitchUtil is in the same package and SuningBaseIntent and SuningUrl are already imported, so no import changes are needed.

A test should pin down behaviour rather than structure. For each opener, it should check which route code reaches pageRouter and which keys and values the Bundle carries. That includes the absence of cart2, second_pay and fromFlag when their flags are false. For the cashier, it should cover all four switch combinations for toCart4 and both plugin states for toNewCart4, including that toNewCart4 never consults the new-cart switch. For the web pages, it should check the exact URL string passed to toWebView for each of the three account-check methods and for toBindSCode.

@@ -1,8 +1,9 @@
 /*
  * Opens transaction pages. Most methods pack arguments into a Bundle under fixed keys and pass a
- * numeric route code to BaseModule.pageRouter. The account-check methods append a path to a base
- * URL constant and open it in a web view. toCart4 and toNewCart4 pick their route code from
- * TSSwitchUtil flags at call time.
+ * numeric route code to BaseModule.pageRouter; every route code, key and account-check path is
+ * named once at the top of the class. The account-check methods share one helper that appends a
+ * path and the close-after-auth query to a base URL constant and opens it in a web view. toCart4
+ * and toNewCart4 pick their route code from TSSwitchUtil flags at call time through one resolver.
  */
 package com.mivaro.mobile.ebuy.transaction.service.util;
 
@@ -14,9 +15,37 @@
 import com.mivaro.service.ebuy.config.SuningUrl;
 
 public class TransactionIntent {
+    // Route codes handed to BaseModule.pageRouter, one per transaction page.
+    private static final int ROUTE_SHOPCART = 271001;
+    private static final int ROUTE_ORDER = 270001;
+    private static final int ROUTE_OTHER_PAY = 274002;
+    private static final int ROUTE_CART2 = 273001;
+    private static final int ROUTE_NST_CART2 = 273003;
+    private static final int ROUTE_CART3 = 274001;
+    private static final int ROUTE_CART4 = 274003;
+    private static final int ROUTE_NEW_CART4 = 270011;
+    private static final int ROUTE_CART4_PLUGIN = 270012;
+
+    // Bundle keys read by the target pages; their texts must stay exactly as they are.
+    private static final String KEY_UPDATE_AGAIN = "updateAgain";
+    private static final String KEY_FROM_FLAG = "fromFlag";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ORDER_PRICE = "orderPrice";
+    private static final String KEY_CART2 = "cart2";
+    private static final String KEY_CART2_NO = "cart2_no";
+    private static final String KEY_NST_CART2_TYPE = "nst_cart2_type";
+    private static final String KEY_SECOND_PAY = "second_pay";
+    private static final String KEY_PAY_ORDER_ID = "pay_orderId";
+
+    // Account-check pages under SuningUrl.AQ_SUNING_COM, all opened with the same query.
+    private static final String PATH_MOBILE_CHECK = "asc/wap/bvmobile/check_1.do";
+    private static final String PATH_MOBILE_BIND = "asc/wap/mobile/check_1.do";
+    private static final String PATH_MOBILE_SHOW = "asc/wap/mobile/show_1.do";
+    private static final String QUERY_CLOSE_AFTER_AUTH = "?optAfterAuth=close";
+
     public static void toShopcartActivity(Context context) {
         // No extras are passed; the route code alone selects the page.
-        BaseModule.pageRouter(context, 0, 271001, null);
+        BaseModule.pageRouter(context, 0, ROUTE_SHOPCART, null);
     }
 
     public static void toOrder(Context context) {
@@ -28,47 +57,47 @@
         Bundle bundle = new Bundle();
         // updateAgain is always true, while fromFlag is added only when isFrom is true, with its
         // own name as the value.
-        bundle.putBoolean("updateAgain", true);
+        bundle.putBoolean(KEY_UPDATE_AGAIN, true);
         if (isFrom) {
-            bundle.putString("fromFlag", "fromFlag");
+            bundle.putString(KEY_FROM_FLAG, KEY_FROM_FLAG);
         }
-        BaseModule.pageRouter(context, 0, 270001, bundle);
+        BaseModule.pageRouter(context, 0, ROUTE_ORDER, bundle);
     }
 
     public static void toOtherPay(Context context, String mOrderId, String totalprice, boolean isCart2NoGift) {
         Bundle bundle = new Bundle();
-        bundle.putString("orderId", mOrderId);
-        bundle.putString("orderPrice", totalprice);
+        bundle.putString(KEY_ORDER_ID, mOrderId);
+        bundle.putString(KEY_ORDER_PRICE, totalprice);
         // The cart2 key is put only when true, so otherwise the Bundle holds no such key.
         if (isCart2NoGift) {
-            bundle.putBoolean("cart2", true);
+            bundle.putBoolean(KEY_CART2, true);
         }
-        BaseModule.pageRouter(context, 0, 274002, bundle);
+        BaseModule.pageRouter(context, 0, ROUTE_OTHER_PAY, bundle);
     }
 
     public static void toCart2(Context context,String cartNo) {
         Bundle bundle = new Bundle();
-        bundle.putString("cart2_no", cartNo);
-        BaseModule.pageRouter(context, 0, 273001, bundle);
+        bundle.putString(KEY_CART2_NO, cartNo);
+        BaseModule.pageRouter(context, 0, ROUTE_CART2, bundle);
     }
 
     public static void toNSTCart2(Context context,String cartNo, String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("cart2_no", cartNo);
+        bundle.putString(KEY_CART2_NO, cartNo);
         // Uses the same cart2_no key as toCart2, plus nst_cart2_type, under a different route
         // code.
-        bundle.putString("nst_cart2_type", type);
-        BaseModule.pageRouter(context, 0, 273003, bundle);
+        bundle.putString(KEY_NST_CART2_TYPE, type);
+        BaseModule.pageRouter(context, 0, ROUTE_NST_CART2, bundle);
     }
 
     public static void toCart3(Context context, String orderId, boolean isSecondPay) {
         Bundle bundle = new Bundle();
-        bundle.putString("orderId", orderId);
+        bundle.putString(KEY_ORDER_ID, orderId);
         // second_pay is present only for a second payment, otherwise absent.
         if (isSecondPay) {
-            bundle.putBoolean("second_pay", true);
+            bundle.putBoolean(KEY_SECOND_PAY, true);
         }
-        BaseModule.pageRouter(context, 0, 274001, bundle);
+        BaseModule.pageRouter(context, 0, ROUTE_CART3, bundle);
     }
 
     /**
@@ -77,17 +106,8 @@
     public static void toCart4(Context context, String orderid) {
         // The plugin switch takes precedence: both switches on gives 270012, only the new switch
         // gives 270011, and neither keeps 274003.
-        int routerType = 274003;
-        if (TSSwitchUtil.getCart4PluginSwitch(context)) {
-            routerType = 270012;
-        } else if (TSSwitchUtil.getNewCart4Switch(context)) {
-            routerType = 270011;
-        }
-
-        Bundle bundle = new Bundle();
         // The order id goes under pay_orderId, not the orderId key used by toCart3 and toOtherPay.
-        bundle.putString("pay_orderId", orderid);
-        BaseModule.pageRouter(context, 0, routerType, bundle);
+        openCart4(context, orderid, resolveCart4Route(context, true));
     }
 
     /**
@@ -96,34 +116,48 @@
     public static void toNewCart4(Context context, String orderid) {
         // Starts at 270011 without checking the new-cart switch; only the plugin switch overrides
         // it, to 270012.
-        int routerType = 270011;
+        openCart4(context, orderid, resolveCart4Route(context, false));
+    }
 
+    /**
+     * Picks the cashier route. The plugin switch is read first and wins; the new-cart switch is
+     * read only when the plugin switch is off and checkNewCart4Switch is true. Without that check
+     * the new cashier route is used directly.
+     */
+    private static int resolveCart4Route(Context context, boolean checkNewCart4Switch) {
         if (TSSwitchUtil.getCart4PluginSwitch(context)) {
-            routerType = 270012;
+            return ROUTE_CART4_PLUGIN;
         }
+        if (!checkNewCart4Switch || TSSwitchUtil.getNewCart4Switch(context)) {
+            return ROUTE_NEW_CART4;
+        }
+        return ROUTE_CART4;
+    }
 
+    private static void openCart4(Context context, String orderid, int routerType) {
         Bundle bundle = new Bundle();
-        bundle.putString("pay_orderId", orderid);
+        bundle.putString(KEY_PAY_ORDER_ID, orderid);
         BaseModule.pageRouter(context, 0, routerType, bundle);
     }
 
     public static void toMobileCheck(Context context) {
         // Base URL constant plus a path; each of the three account-check addresses carries the
         // optAfterAuth=close query.
-        StringBuffer stringBuffer = new StringBuffer(SuningUrl.AQ_SUNING_COM);
-        stringBuffer.append("asc/wap/bvmobile/check_1.do?optAfterAuth=close");
-        new SuningBaseIntent(context).toWebView(stringBuffer.toString());
+        toAccountCheckPage(context, PATH_MOBILE_CHECK);
     }
 
     public static void toMobileBind(Context context) {
-        StringBuffer stringBuffer = new StringBuffer(SuningUrl.AQ_SUNING_COM);
-        stringBuffer.append("asc/wap/mobile/check_1.do?optAfterAuth=close");
-        new SuningBaseIntent(context).toWebView(stringBuffer.toString());
+        toAccountCheckPage(context, PATH_MOBILE_BIND);
     }
 
     public static void toMobileShow(Context context) {
+        toAccountCheckPage(context, PATH_MOBILE_SHOW);
+    }
+
+    private static void toAccountCheckPage(Context context, String path) {
         StringBuffer stringBuffer = new StringBuffer(SuningUrl.AQ_SUNING_COM);
-        stringBuffer.append("asc/wap/mobile/show_1.do?optAfterAuth=close");
+        stringBuffer.append(path);
+        stringBuffer.append(QUERY_CLOSE_AFTER_AUTH);
         new SuningBaseIntent(context).toWebView(stringBuffer.toString());
     }
 
